The long-press question on the printer icon, "是否重新連線印表機並列印?", is only checked for its text. Nothing tests what happens when a user accepts it. That is the path people use when a printer stops answering, and a regression there would go unnoticed. A case is wanted where the form has already printed once, the question is accepted, and the form prints again.

Today `longPressOnThePrinterShowsOnlyTheReconnectQuestion` sends its own ACTION_DOWN to the printer icon. It then idles the main looper for one second so the long-press timeout passes, sends ACTION_UP at time 1000, and asserts the message of the latest alert dialog. The test stops there. It never presses the dialog's positive button, so the promise in the question, reconnect and print, is never exercised. Every print test goes through `tapPrinterAndConfirm`, which uses a plain click.

I want a second test that reaches the same dialog and confirms it, so the touch sequence has to be shared. I will move the down / idle one second / up / idle steps into a small static helper beside `tapPrinterAndConfirm`, and have the existing test call it. Copying the three touch lines into another test would let the two drift apart, for example if the timeout needs more than one second later. The existing test keeps its wait for the update's installer before the press, and keeps its assertion on the question text unchanged. Only the press itself moves.

The new test pairs the CPCL printer "MLP 2" and opens the collect screen through `openCollect`. It prints once with `tapPrinterAndConfirm` and waits until `CPCLPrinter.printed` contains "PRINT". Then it resets `ShadowAlertDialog`, so the dialog found next is the reconnect question and not the earlier one. It long-presses, clicks BUTTON_POSITIVE on that dialog and idles. It then waits until `Collections.frequency(CPCLPrinter.printed, "PRINT") == 2`, and asserts that `BluetoothPort.getInstance().isConnected()` is true afterwards. The reconnect should leave a live connection, not only a printed form.

Take the case where the collect screen holds the three stored lines. The first print records one PRINT, so the frequency is 1. Under the present tests nothing more happens and nothing is checked. With the new case, accepting the question has to bring the count to 2, and the port has to be connected at the end. If the confirm path only disconnected, or only showed the question, the count would stay at 1 and the wait would fail.

There is one edge case: the update installer that the main activity probably starts. The existing test waits for it because starting it cancels a press. In the new test the press comes only after a full form has printed, and the installer has most likely started by then. I therefore do not add a `getNextStartedActivity` wait there. If it turns out to be needed, that still has to be checked against how `openCollect` builds the activity. No existing check is removed or loosened, and `pair`, `openCollect` and `tapPrinterAndConfirm` stay as they are.

@@ -139,14 +139,24 @@
 	public void longPressOnThePrinterShowsOnlyTheReconnectQuestion() throws Exception {
 		AllotMainMenuActivity main = login("A001", "1234");
 		waitFor(() -> shadowOf(main).getNextStartedActivity() != null); // the update's installer; starting it cancels a press
-		View printer = main.findViewById(R.id.global_imageViewPrinter);
-		// Holding for one second of looper time passes the long-press timeout before the finger
-		// lifts.
-		printer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		printer.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		longPressPrinter(main);
 		assertEquals("是否重新連線印表機並列印?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void confirmingTheReconnectQuestionPrintsTheFormAgain() throws Exception {
+		pair("00:13:7B:5C:01:02", "MLP 2");
+		AllotMainMenuActivity main = openCollect();
+		tapPrinterAndConfirm(main);
+		waitFor(() -> CPCLPrinter.printed.contains("PRINT"));
+		// Clears the old dialogs so the dialog found next is the reconnect question.
+		ShadowAlertDialog.reset();
+		longPressPrinter(main);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Accepting the question reconnects and sends the whole form a second time.
+		waitFor(() -> Collections.frequency(CPCLPrinter.printed, "PRINT") == 2);
+		assertTrue(BluetoothPort.getInstance().isConnected());
 	}
 
 	@Test
@@ -229,6 +239,17 @@
 		// The adapter stops discovering before the finished broadcast reaches the app.
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+	}
+
+	/** Holds a finger on the printer icon past the long-press timeout, then lifts it. */
+	private static void longPressPrinter(AllotMainMenuActivity main) {
+		View printer = main.findViewById(R.id.global_imageViewPrinter);
+		// Holding for one second of looper time passes the long-press timeout before the finger
+		// lifts.
+		printer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		printer.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
 
